When the folder list refreshes while folders are selected, the selection is not carried along. The highlighted rows stay at their old row numbers, even if folders were added, removed or hidden in the meantime, so the wrong rows can appear selected. The selected set can also still hold folders that no longer exist, and actions such as delete would act on them. The selection should follow the same folders across a refresh. Folders that are gone should drop out, and selection should end when nothing is left.

In the folders observer branch (type 2), a non-empty emission rebuilds `folderItems` without hidden folders. It then replaces the adapter's `foldersList` with those items and calls `notifyDataSetChanged`. It never touches the two places where selection lives: the fragment's `playlistItems` and the adapter's `selectedPositions`. Positions are plain row indexes, so after any reorder, insert or removal they point at different folders, or past the end of the list. `playlistItems` also keeps the old `FoldersInfo` objects, including folders that vanished. The delete result branch builds its name list from `playlistItems`, so stale entries there are passed to `deleteFoldersVideos`.

The selection should be re-anchored by identity, not by index. The folder name is already what the delete path uses to identify a folder, so I match on `getFolderName()`, using `Intrinsics.areEqual` to stay null-safe. For each row of the new `folderItems`, I check whether a selected folder has the same name. If one does, I keep the fresh `FoldersInfo` and record the new row index. Then `playlistItems` is replaced with the kept objects and `selectedPositions` with the new indexes. This happens before the existing `notifyDataSetChanged`, so a single redraw shows the corrected highlights. I could clear the selection on every refresh instead, but that would throw away a user's choice whenever the library rescans. Matching by name keeps the two stores in step, which is what the other branches already aim for.

This work runs only when `playlistItems` is non-empty. The state entered by type 6, selection mode with nothing selected yet, is therefore left alone. If none of the selected folders survives, I turn off `isSelectionMode` and call `hideSelectionBar`, as the state-0 branch does when it clears the selection. The empty-emission branch needs the same care. Today it only swaps the recycler for the placeholder, and the selection stays alive for folders that no longer exist. When `playlistItems` holds anything there, I clear it and the adapter's selection and hide the bar, using the same sequence as the state-0 branch. The rows themselves stay as they are, and the comment there is updated to say so. If every visible folder turns out hidden, the non-empty path already ends with zero kept items and so ends the selection too.

Example one: "Camera" and "Movies" are selected at rows 0 and 2, and a new emission puts "Downloads" at the top. Today positions stay 0 and 2, which highlights Downloads and the folder that was at row 1 while `playlistItems` still names Camera and Movies. With the change, positions become 1 and 3 and both selected folders keep their highlight. Example two: the same selection, and Movies becomes hidden, leaving Camera and one other row. Today position 2 now points past the two-row list, and a delete would still include Movies. With the change, only Camera remains selected, at row 0.

A test should pin down both examples. It should also cover a refresh where every selected folder disappears, which must leave `isSelectionMode` false, `playlistItems` empty and the bar hidden. An empty emission during selection should clear the selection the same way.

@@ -195,6 +195,31 @@
                     ArrayList foldersList = adapter.foldersList;
                     foldersList.clear();
                     foldersList.addAll(folderItems);
+                    // A selection survives the refresh by folder name: positions are rebuilt
+                    // against the new rows, selected entries take the fresh folder objects, and
+                    // folders that are gone or hidden drop out. If none remains, selection ends.
+                    ArrayList playlistItems = this_.playlistItems;
+                    if (playlistItems.size() > 0) {
+                        ArrayList keptItems = new ArrayList<>();
+                        ArrayList positions = adapter.selectedPositions;
+                        positions.clear();
+                        for (int i = 0; i < folderItems.size(); i++) {
+                            FoldersInfo folder = (FoldersInfo) folderItems.get(i);
+                            for (FoldersInfo selected : (ArrayList<FoldersInfo>) playlistItems) {
+                                if (Intrinsics.areEqual(selected.getFolderName(), folder.getFolderName())) {
+                                    keptItems.add(folder);
+                                    positions.add(Integer.valueOf(i));
+                                    break;
+                                }
+                            }
+                        }
+                        playlistItems.clear();
+                        playlistItems.addAll(keptItems);
+                        if (keptItems.isEmpty()) {
+                            adapter.isSelectionMode = false;
+                            this_.hideSelectionBar();
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     // A non-empty list can still leave nothing to show. For example, three folders
                     // that are all hidden give zero items, so the placeholder returns even though
@@ -214,8 +239,22 @@
                         emptyBinding.noDataFrame.setVisibility(0);
                     }
                 } else {
-                    // An empty emission only swaps the views; folderItems and the adapter keep
+                    // An empty emission swaps the views and ends any selection, since none of the
+                    // selected folders exists any more; folderItems and the adapter rows keep
                     // what they held.
+                    ArrayList playlistItems = this_.playlistItems;
+                    if (playlistItems.size() > 0) {
+                        playlistItems.clear();
+                        FoldersAdapter adapter = this_.foldersAdapter;
+                        if (adapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("foldersRowAdapter");
+                            throw null;
+                        }
+                        adapter.isSelectionMode = false;
+                        adapter.selectedPositions.clear();
+                        adapter.notifyDataSetChanged();
+                        this_.hideSelectionBar();
+                    }
                     BottomNavBinding binding = this_.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
